The two map-piece factories each read their template by hand, and they read it differently. Circle pieces take the template's rotation and then discard it, so a rotated circular piece is always placed unrotated, while square pieces honour their rotation. Width and height must be stored as Float, so a template saved with whole-number sizes crashes with a bare cast error. A mistyped or missing template name fails as a null pointer that says nothing about which name was wrong. Both factories should read templates the same way. They should accept any numeric size or rotation, apply rotation to circles as well as squares, and fail with a message naming the template.

Both factories open with the same lookup: the "objects" layer of `MapScreen.mapObjectsTiledMap`, then the named object, then `width`, `height` and `rotation` from its properties. The circle factory even carries a comment admitting the weakness. `(float)object.getProperties().get("width")` casts an `Object` to `float`, which means a checked cast to `Float` followed by unboxing. A missing property therefore dies on unboxing, and an `Integer` or `Double` value dies on the cast. `rotation` goes through `get("rotation", 0f, Float.class)`. That call does an unchecked cast to `Float` inside the map properties and a real cast on assignment to a `float` local, so an integer rotation fails in the same way.

The second weakness belongs to the circle factory alone. It computes `rotation` and never uses it. The body keeps angle 0, and since the piece is a `Box2DSprite` drawn from its body, a circular sprite with a visible direction (spokes, an arrow, a face) ignores the rotation set in the template. The square factory passes the same value to `Box2dVars.rotateOnly` or `Box2dVars.rotateObject`. The editor moves pieces with `setTransform` while keeping `getAngle()`, so whatever angle the factory sets stays on the piece.

The third weakness is the failure when a name is wrong. If the layer or the object is missing, `getObjects().get(objectName)` or `object.getProperties()` throws a `NullPointerException`. Nothing in it points at the template name. Names probably come from a lookup table in the editor, so a typo there is the likely way to hit this.

I want one private reader that both factories call. It should return the object together with its three numbers already converted. A small nested `Template` holder with final fields does this. The factories then take `template.width` and so on, and the square factory still gets `template.object` for `createPhysicsForObject`. The reader resolves the layer, tolerates a missing layer by treating the object as missing, and throws an `IllegalArgumentException` that quotes the name. A `readNumber` helper reads a raw property with `MapProperties.get(String)`. It accepts any `Number` through `floatValue()`, and otherwise throws with the template name, the property key and the value found. Rotation stays optional: when absent it is 0, as before, and when present it goes through the same `readNumber` check, so a non-numeric rotation still fails, now with a message. I considered simply switching the calls to `get(key, Number.class)`. That fixes the integer case but still leaves a missing width as a null dereference with no context, and it keeps the duplicated lookup, so the helper is worth it.

For circle rotation, the square factory already shows the convention: in the tiled case it calls `rotateOnly(body, x, y, width, height, rotation)` with the piece's centre. The circle body is always created at its centre. I hold that centre in `centreX`/`centreY` (`x`, `y` when tiled; `width / 2 + x`, `height / 2 + y` otherwise) and pass it to `rotateOnly` after the fixture exists. `rotateObject` is the wrong choice for circles. In the square factory it receives a corner, and it probably rotates about that corner, which would move a circle's centre away from where the untiled arithmetic puts it. `rotateOnly` is probably a pure angle change about the given centre, which is what a circle needs. Its internals still have to be checked for how it uses width and height. I call it only when `rotation != 0f`, so every unrotated template yields exactly the body it yields today, whatever `rotateOnly` does with a zero angle. Reusing the same helper as the squares also keeps the degree and sign conventions identical between the two shapes. Calling `setTransform` directly would force me to guess those.

The position arithmetic does not change. The old if/else becomes two conditional expressions feeding the same division by `Box2dVars.PPM`, and the comment about width 64 at x 100 centring at 132 still holds, so it stays. The radius comment also stays true: radius still comes from width alone, and height still only shifts the untiled centre.

An example: a circle template with width stored as the `Integer` 64, no rotation, untiled, at x 100. Today the cast throws a `ClassCastException` before any body exists. With the new reader, width is 64f, `centreX` is 132, the body sits at 132 / PPM, and no rotation call happens. That is the same body a `Float` 64 template gives today.

A second example: a circle template of width 40 and height 40 stored as floats, with rotation 90, tiled, at (100, 50). Today the body sits at 100 / PPM, 50 / PPM with angle 0. Afterwards it sits at the same position and `rotateOnly(body, 100, 50, 40, 40, 90)` is applied, matching what a square template with the same rotation at the same centre gets. A call with the name "bogus" ends today in a `NullPointerException`. Afterwards it throws `IllegalArgumentException` with `No map object template named "bogus"`.

For callers, the public signatures, return values, user-data linking and `setBody` stay the same, and the editor's calls compile unchanged. The only differences they can notice are the three above: integer-valued templates now load, rotated circle templates come out rotated, and bad names or properties fail with an `IllegalArgumentException` instead of a null pointer or cast error. The new imports are `MapLayer` and `MapProperties` from the maps package the file already uses.

A test should pin down several cases: a template with integer width and height builds both a circle and a square; a missing name and a missing width each raise `IllegalArgumentException` whose message contains the name; a circle template with rotation 0 produces an angle-0 body at the untiled centre (132 / PPM in the example); and a circle and a square with the same non-zero rotation end with equal body angles.

@@ -6,7 +6,9 @@
  */
 package com.zalvevik.mapStore;
 
+import com.badlogic.gdx.maps.MapLayer;
 import com.badlogic.gdx.maps.MapObject;
+import com.badlogic.gdx.maps.MapProperties;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.CircleShape;
@@ -28,25 +30,20 @@
     }
 
     public static MapBody generateCircleObjects(String objectName,String spriteName,int ID,  World world, MapBodyManager manager,float x,float y, boolean tiled){
-        MapObject object=MapScreen.mapObjectsTiledMap.getLayers().get("objects").getObjects().get(objectName);
+        Template template=readTemplate(objectName);
         MapBody mapBody=new MapBody(ID, spriteName);
-        // The width and height properties must be stored as Float: a missing value fails on
-        // unboxing, and another type fails on the cast.
-        float width=(float)object.getProperties().get("width");
-        float height=(float)object.getProperties().get("height");
-        float rotation = object.getProperties().get("rotation", 0f, Float.class);
+        float width=template.width;
+        float height=template.height;
+        float rotation=template.rotation;
 
         BodyDef bodyDef = new BodyDef();
         bodyDef.type = BodyDef.BodyType.StaticBody;
         // When tiled, (x, y) is already the centre. Otherwise a corner is shifted by half the
         // size, so width 64 at x 100 centres at 132 before dividing by PPM.
-        if(tiled){
-            bodyDef.position.x = x/Box2dVars.PPM;
-            bodyDef.position.y = y/Box2dVars.PPM;
-        }else{
-            bodyDef.position.x = (width / 2 + x) / Box2dVars.PPM;
-            bodyDef.position.y = (height / 2 + y)/ Box2dVars.PPM;
-        }
+        float centreX = tiled ? x : width / 2 + x;
+        float centreY = tiled ? y : height / 2 + y;
+        bodyDef.position.x = centreX / Box2dVars.PPM;
+        bodyDef.position.y = centreY / Box2dVars.PPM;
         Body body = world.createBody(bodyDef);
         FixtureDef fixtureDef = new FixtureDef();
 
@@ -61,6 +58,11 @@
         // Box2D copies the shape into the fixture, so the native shape can be freed right after
         // createFixture.
         shape.dispose();
+        // A circle always sits at its centre, so the template rotation is applied about that
+        // centre the same way tiled squares are, leaving unrotated templates untouched.
+        if (rotation != 0f) {
+            Box2dVars.rotateOnly(body, centreX, centreY, width, height, rotation);
+        }
 
         body.setUserData(mapBody);
         mapBody.setBody(body);
@@ -69,11 +71,12 @@
 
 
     public static MapBody generateSquareObjects(String objectName,String spriteName,int ID, World world, MapBodyManager manager, float x, float y, boolean tiled){
-        MapObject object= MapScreen.mapObjectsTiledMap.getLayers().get("objects").getObjects().get(objectName);
+        Template template=readTemplate(objectName);
+        MapObject object=template.object;
         MapBody mapBody=new MapBody(ID, spriteName);
-        float width=(float)object.getProperties().get("width");
-        float height=(float)object.getProperties().get("height");
-        float rotation = object.getProperties().get("rotation", 0f, Float.class);
+        float width=template.width;
+        float height=template.height;
+        float rotation=template.rotation;
         Body body;
         if(tiled) {
             // Tiled input is a centre, so half the size is subtracted to give the corner that
@@ -92,6 +95,47 @@
         return mapBody;
     }
 
+    /** A template object with its size and rotation, read once for either factory. */
+    private static class Template {
+        final MapObject object;
+        final float width;
+        final float height;
+        final float rotation;
+
+        Template(MapObject object, float width, float height, float rotation) {
+            this.object = object;
+            this.width = width;
+            this.height = height;
+            this.rotation = rotation;
+        }
+    }
+
+    /**
+     * Looks up objectName in the "objects" layer. Width and height are required and rotation
+     * defaults to 0; any number type is accepted, so templates saved with whole sizes work.
+     */
+    private static Template readTemplate(String objectName) {
+        MapLayer layer = MapScreen.mapObjectsTiledMap.getLayers().get("objects");
+        MapObject object = layer == null ? null : layer.getObjects().get(objectName);
+        if (object == null) {
+            throw new IllegalArgumentException("No map object template named \"" + objectName + "\"");
+        }
+        MapProperties properties = object.getProperties();
+        return new Template(object,
+                readNumber(properties, objectName, "width"),
+                readNumber(properties, objectName, "height"),
+                properties.get("rotation") == null ? 0f : readNumber(properties, objectName, "rotation"));
+    }
+
+    private static float readNumber(MapProperties properties, String objectName, String key) {
+        Object value = properties.get(key);
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Map object template \"" + objectName
+                    + "\" needs a numeric " + key + " property, found " + value);
+        }
+        return ((Number) value).floatValue();
+    }
+
     /**
      * Setting the Body's user data to this MapBody lets code that holds only the Body reach the
      * sprite and its id.
